The text report filters each project's revision history by the query's date range, but the report never says which range was used. A reader cannot tell whether a short history means little activity or a narrow period. When no revision falls in the range, the history still prints its header, a rule and a run of blank padded lines instead of saying plainly that nothing matched. The report should state the period it covers under its title. Each project's history should end with how many of its revisions fall in that period, or say clearly that none do.

Today `build` writes the title line and a blank line, then the project list and the members table. Only in the history section does it read `query.getFromDate()` and `query.getToDate()` and create the `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". The history loop keeps a revision only when `fromDate < revDate` and either `toDate <= 0` or `revDate < toDate`, so both bounds are exclusive and a non-positive `toDate` means there is no upper limit. None of this reaches the printed text. The range shapes the output, but nothing in the output names it.

The second gap comes from how the history table is sized. It is allocated as `new String[rl + 1][4]`. Each row is therefore an array of four nulls, not a null row, and `appendTable` prints every one of them. The header row gives column widths of 10, 8, 11 and 9 after padding, so the top rule is 38 "=" characters. Each unused row prints 29 spaces, for the three padded columns, followed by a newline. If all of a project's revisions fall outside the range, the reader sees the header, the rule and a block of blank lines. The loop already counts matched rows in `rc`, so the information needed for a clear message is there.

For the period line, I read `fromDate`, `toDate` and create `sdf` right after the title and before the projects list, and I delete the later declarations. The history section then uses the same variables, and the revision dates keep exactly the format they have now. A second formatter would also work, but two identical pattern strings in one method would only drift apart. The line reads "Period: " followed by "after <date>" or "from the beginning", then ", before <date>" or ", up to now". I chose "after" and "before" because both bounds are exclusive in the filter. A `toDate` of zero or less is shown as open, which matches the condition in the loop. For the lower bound I treat zero or less as "from the beginning", since a zero `fromDate` only excludes revisions stamped at or before the epoch.

In the history section I use `rc` after the loop. When it is greater than 1, at least one revision matched. The table prints as before, followed by a line like "3 of 5 revisions in this period", built from `rc - 1` and `rl`. When `rc` is 1, only the header was filled. In that case the table is skipped and "No revisions in this period" is printed instead. This also covers a project whose history has no revisions at all, because `rl` is 0 there and `rc` stays 1. The case where `getHistory` returns null is unchanged and prints nothing for the history.

I leave the members table alone, although its filtered-out rows print padding in the same way. It has no date range, so it does not belong to this task. The comment on the history table about null-filled rows for revisions outside the range stays accurate whenever the table is printed. The class comment at the top describes what the report contains, so I extend it to mention the period line and the per-project count or note.

Here are two examples. With `fromDate` and `toDate` both 0, the report currently starts with "Teamwork Server Report" and a blank line. It will instead show "Teamwork Server Report", then "Period: from the beginning, up to now", then a blank line. Now take a project with five revisions, all dated before a `fromDate` of 2024/01/01 00:00 in local time, and `toDate` 0. Under the present lines it prints the header row, a 38-character rule and five lines of 29 spaces. Under the new lines the period reads "Period: after 2024/01/01 00:00, up to now", and that project's history is the single line "No revisions in this period".

The only caller is `ReportGenerator`, which just returns the result of `build`. The signature, the success flag and the exceptions stay the same. Only the text changes, in the two ways this task asks for. The checkout section follows the history block exactly as before.

A test should pin down several things. The period line appears with both bounds open, with only a lower bound, and with both bounds set. The count line shows the matched and total numbers for a partial match. A range that excludes every revision yields the "No revisions in this period" line, with no header row and no blank padded rows. It should also check that revision dates in the table still use the "yyyy/MM/dd HH:mm" format.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text report with a project list, a members table with enabled permissions, and
  * each project's revision history and checkouts. The query's project id, member id and date range
- * filter the content. Tables are padded into aligned columns by appendTable, and headings are
- * underlined with "=" rules from makeRule.
+ * filter the content, and the date range is stated under the title. Each project's history ends
+ * with a count of the revisions in the range, or a note when there are none. Tables are padded
+ * into aligned columns by appendTable, and headings are underlined with "=" rules from makeRule.
  */
 package app.checkin;
 
@@ -31,6 +32,17 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("Teamwork Server Report\n");
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		long fromDate = query.getFromDate();
+		long toDate = query.getToDate();
+		
+		// The period line states the range that filters the revision history. Both bounds are
+		// exclusive, and a bound of zero or less is shown as open.
+		sb.append("Period: ");
+		sb.append(fromDate > 0 ? "after " + sdf.format(new Date(fromDate)) : "from the beginning");
+		sb.append(toDate > 0 ? ", before " + sdf.format(new Date(toDate)) : ", up to now");
+		sb.append("\n");
 		sb.append("\n");
 		
 		String heading = "Projects List";
@@ -139,11 +151,7 @@
 		sb.append(makeRule(heading.length()));
 		sb.append("\n");
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		
 		String onlyHistoryId = query.getProjectId();
-		long fromDate = query.getFromDate();
-		long toDate = query.getToDate();
 		
 		for(int i = 0, count = projs == null ? 0 : projs.length; i < count; i++){
 			TWProject proj = projs[i];
@@ -182,7 +190,18 @@
 					}
 				}
 				
-				appendTable(table, sb, true);
+				// Only the header row filled means no revision fell in the period.
+				if(rc > 1){
+					appendTable(table, sb, true);
+					
+					sb.append(rc - 1);
+					sb.append(" of ");
+					sb.append(rl);
+					sb.append(" revisions in this period\n");
+				}
+				else{
+					sb.append("No revisions in this period\n");
+				}
 			}
 			
 			sb.append("\n");
